On landscape phones, tablets and other wide layouts, the provider step puts everything in one full-width column. The content's title takes up vertical space where height is scarce and scrolls away with the rows, and every price button is stretched across the whole width. When there is enough width, the title should stay in view beside the provider list, and the list should get a narrower share of the space. Narrow layouts, and calls without content details, should look as they do now. Callers of SelectProviderRoute should not have to change anything.

SelectProviderRoute puts everything into one LazyColumn that fills the maximum size, less the theme's horizontal margin. When contentDetails is present, the title is the first item of that list, followed by the fixed item from SelectProviderLambdas and then the provider rows. Nothing in this layout looks at the available width. The same single column is therefore used for a portrait phone, a landscape phone and a tablet.

That causes two problems on wide screens. In landscape the height is small, and the title takes the top of it before the first price appears. Once the user scrolls to compare providers, the title leaves the screen, so they choose a price without seeing what it is for. At the same time each row spreads over the full width, which probably puts a provider's logo far from its price, given that the logo is passed as a leadingView.

I want the title and the list side by side once the step is wide enough. The list code should stay in the route, because it reads screenData and calls onProviderSelected. A private composable, ProviderPanes, can own the arrangement and take the list's content as a LazyListScope lambda. It passes that lambda the title that still belongs in the list, or null when the title is shown beside it. The route's existing let block then emits the title item or skips it, and the row code does not change.

For the width I use BoxWithConstraints and its maxWidth rather than the window or the orientation. The step may be shown in a dialog or a pane narrower than the window, and the space it actually receives is what decides whether two panes fit. The threshold is 600.dp, the usual start of the medium width class in Material guidance. Most phones fall below it in portrait and above it in landscape. The comparison is inclusive, so exactly 600.dp already gives two panes.

Inside the box, a Row carries the horizontal margin that the LazyColumn has now. The title pane gets weight 2f and the list weight 3f, with 24.dp between them. The list has its weight in both arrangements. When it is the only child of the Row, it takes all the width inside the margins, and spacedBy adds no gap for a single child. This lets me keep one LazyColumn call for both arrangements instead of one in each branch. Its remembered list state therefore survives a resize that crosses the threshold without recreating the activity.

Take contentDetails present and a width of 411.dp. Today the title is item 0, the fixed item is item 1 and the provider rows follow. Under the new layout 411.dp is below 600.dp, so sideTitle is null, the lambda receives the title, and the items and their order are the same. Now take 840.dp and suppose the margin is 20.dp. Today the title and every row are 800.dp wide. Under the new layout 776.dp remains after the margins and the gap, so the title gets about 310.dp and the list about 466.dp. The list then starts with the fixed item.

When contentDetails is null there is nothing to put beside the list, so sideTitle is null at any width and the list keeps the full width inside the margins. I considered limiting the row width in that case too, but it would change a layout that has no title problem, and the limit would be a separate design decision. An empty second pane would be worse than the present result.

The title pane needs its own vertical scroll. A long title on a short landscape screen could be taller than the pane, and as a list item it can always be scrolled into view today. With verticalScroll it is also measured with unbounded height, just as a LazyColumn item is, so ContentTitle gets the same kind of constraint in both places. The 10.dp vertical padding is kept in both places as well. One consequence is that a drag on the title pane moves only the title, not the provider list.

The scroll position has one small inaccuracy that I accept. With the title beside the list, every list item has an index one lower than before. While the list state stays in memory, the provider id keys let the list find its first visible row again. If a rotation recreates the activity, however, only an index and an offset are restored, so the list may come back one row off. Keeping an empty placeholder item in the list would avoid this, but it would add an extra 6.dp gap at the top from the item spacing.

The comments that describe the title as a row above the buttons have to change too, since that now holds only for narrow layouts. A UI test should render the step at 599.dp and at 600.dp with content details, and check that the title is above the first provider in one case and beside the list in the other. It should also scroll the wide list and check that the title stays displayed. A third case, wide and without content details, should check that the list spans the width inside the margins. Tapping a provider should return its id in both arrangements.

@@ -3,16 +3,23 @@
  * created for the current ViewModelStoreOwner with the parameters as creation extras. The offers
  * reach the model through submitOffers in an effect. The model's uiState then supplies the
  * provider rows, each a price button whose tap returns the provider id to the caller. The title
- * row appears only when content details are given.
+ * appears only when content details are given: as the first row of the list, or beside the list
+ * when the step is at least 600 dp wide.
  */
 package selectprovider
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,7 +40,8 @@
 
 /**
  * The provider step of renting or buying a VOD: the content's title, then one button per provider
- * of the chosen offers with its price, cheapest first. A tap hands the provider's id on.
+ * of the chosen offers with its price, cheapest first. A tap hands the provider's id on. Given
+ * enough width, the title stands beside the buttons and stays in view while they scroll.
  */
 @Composable
 fun SelectProviderRoute(
@@ -54,13 +62,8 @@
     )
     val screenData by viewModel.uiState.collectAsState()
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = Gen8ThemeAccess.dimens.horizontalMargin),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
-        contentDetails?.let { title ->
+    ProviderPanes(contentDetails = contentDetails) { listTitle ->
+        listTitle?.let { title ->
             item {
                 ContentTitle(
                     modifier = Modifier
@@ -70,7 +73,7 @@
                 )
             }
         }
-        // A fixed item from SelectProviderLambdas sits between the title and the provider rows.
+        // A fixed item from SelectProviderLambdas precedes the provider rows, after any listed title.
         item(content = SelectProviderLambdas.composableLambda)
         // Rows are keyed by provider id, so ids must be unique for LazyColumn to accept them.
         items(screenData.providers, key = { it.providerViewData.id }) { provider ->
@@ -89,3 +92,46 @@
         viewModel.submitOffers(offers)
     }
 }
+
+/**
+ * Places the title beside the list when there is room for both. [listContent] fills the list and
+ * receives the title it has to show itself, or null when there is none or it stands beside.
+ */
+@Composable
+private fun ProviderPanes(
+    contentDetails: ContentTitleData?,
+    listContent: LazyListScope.(listTitle: ContentTitleData?) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided by the space this step is given, which can be narrower than the window.
+        val sideTitle = contentDetails?.takeIf { maxWidth >= 600.dp }
+        val listTitle = contentDetails.takeIf { sideTitle == null }
+
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = Gen8ThemeAccess.dimens.horizontalMargin),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            if (sideTitle != null) {
+                // Scrolls on its own, so a title taller than the pane can still be read.
+                ContentTitle(
+                    modifier = Modifier
+                        .weight(2f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 10.dp),
+                    contentTitleData = sideTitle,
+                )
+            }
+            // One list for both arrangements, so that a resize keeps its scroll state.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                listContent(listTitle)
+            }
+        }
+    }
+}
